The SMS helpers in the test host only look at the newest log entry under the stand-in's tag, whichever phone it went to. The resend check is weak as a result: the code sent before the restore already went to the same phone, so the check passes even if the resend sends nothing. Tests that use two phones cannot read a code for one phone once the other has been sent one. newPhone can also hand out the same number twice. Tests need per-phone SMS reading, a way to wait for a new code, and numbers that never repeat.

The SMS side of the test host is thin. `lastSmsCode()` takes the last entry that `ShadowLog` holds under the "UdbSdkServer" tag and returns its last six characters. `resendAfterCountdown` reads the same list and asserts that the last entry starts with "SMS to " plus the kept phone. Both ask only "what was the newest message". Neither asks "what did this phone get" or "did anything new arrive".

That gap matters most in `resendAfterCountdown`. It works on a done step restored with seconds left, so the code for that step has already gone to the phone. Say the phone is 13800004521. Before the tap, the log already holds one entry starting "SMS to 13800004521". If the resend tap reaches the worker and the worker sends nothing, that old entry is still the last one, and the startsWith check still passes. Today's check cannot tell a resend that happened from one that never left. The other asserts in the method cover the button turning disabled and the label starting near 60 seconds. None of them proves that a second SMS went out.

The fix is to count. Just before the tap, I take the number of messages that the phone has received. After the existing wait for the caller's worker and the "s后可重发" label, I assert that the count is exactly one higher. In the example the count is 1 before the tap and must be 2 after it. Under the present lines the missing resend leaves it at 1 and the method passes. Under the new lines that case fails with a message that names the phone. Requiring exactly one more also catches a double send from a double tap, which a looser "more than" would let through. I keep the last-entry startsWith assertion as well. It still says something useful: the newest message of all went to this phone and not to some other number. Dropping it would loosen the method, and this is a test helper.

To count per phone I need to filter the log. One helper walks `ShadowLog.getLogsForTag` for the tag and keeps, oldest first, every message that starts with the "SMS to " prefix followed by the phone. Prefix matching could in principle confuse one number with a longer number that starts with it. Every number these tests use comes from `newPhone`, though, and that always gives eleven digits, 138 and eight zero-padded ones. Two distinct generated numbers therefore never prefix each other. I name the tag and the prefix once, as constants, so the resend check, the filter and the old `lastSmsCode()` all read from the same place. The log tag and the message prefix are what the stand-in server writes. I change neither text, only where the test side spells them.

On top of the filter, `lastSmsCode(String phone)` returns the code in the newest message to that phone, even when messages to other phones came later. Suppose the log holds a message to 13800004521 that ends in 123456, and after it one to 13800007777 that ends in 654321. The existing `lastSmsCode()` returns 654321. The new overload for 13800004521 returns 123456. When that phone has received nothing, the overload throws an `AssertionError` naming the phone, the way `registerWithPicCode` reports a failed register. That reads better than an index exception from `get(-1)`.

The no-argument `lastSmsCode()` stays exactly as it behaves today. Register tests put its result straight into a "verifier" bundle. Password tests compare it with "000000" to type a code that is surely wrong. Both rely on "the newest SMS of all", and both would change if I rerouted it. So it keeps reading the last entry of the whole tag. On an empty log it still throws whatever `get(-1)` throws. The only change is that the six-character cut moves into one small private helper shared with the new readers, with the same comment about the last six characters.

The third reader is `awaitSms(phone, seen)`. It waits until the phone has more than `seen` messages and returns the code in the newest one. `waitFor` returns silently after its ten seconds, and its comment says the caller must check afterwards. So `awaitSms` recounts after the wait and throws an `AssertionError` if nothing new arrived. Otherwise a timeout would just return an old code. A test can take `smsTo(phone).size()` before an action and pass it as `seen`. That gives every test the same count-then-wait pattern that the resend check now uses, without each test writing its own lambda over the log. The lambda captures the parameters `phone` and `seen`, which are effectively final.

I considered letting `resendAfterCountdown` call `awaitSms` in place of its own wait. I don't, because its wait already has a different and stricter condition. It wants both the caller's worker finished and the label showing seconds again, and its order of checks is what proves the button turned off before any tick. Folding the SMS wait into it would change what the method waits on. Counting after the existing wait is enough. The worker that sends the SMS has finished by then, so the count is settled.

The last weak spot is `newPhone`. It draws eight random digits each time with no memory. Within a run two calls can return the same number. The stand-in probably keeps state across tests, so a test expecting a fresh number could then meet a number that an earlier test already bound to an account. The chance is small, but when it happens the failure looks like an SDK bug and will not come back on the next run. I keep a set of the numbers already handed out and draw again until `add` succeeds. The format stays eleven digits starting 138, so callers that put the number into a "mobile" bundle see nothing different. The set lives as long as the class stays loaded, which is probably the whole run of the test JVM. That is the scope in which the stand-in's state would matter. The tests run on one thread, so a plain `HashSet` is enough.

The changes need `ArrayList`, `HashSet` and `Set` from `java.util`. `assertEquals` is already imported statically and, until now, unused in this file, so the new count assertion uses it without a new import. The class header comment says that resendAfterCountdown, newPhone and lastSmsCode read SMS traffic from the log. That was never true of newPhone, and it leaves out the new readers. I rewrite it to say what each SMS helper does. I also update the javadoc of `resendAfterCountdown` to say that it checks for exactly one new code to the kept phone.

Nothing else moves. `APPID`, `startHost`, `Recorder`, `waitFor`, `started` and the view helpers are untouched. The names that other tests call keep their signatures and results. The two-argument form of the SMS reader is an overload, so `lastSmsCode()` still resolves as before.

Tests should pin down a few things. A resend in the password and register flows now sends exactly one more SMS to the kept phone. `lastSmsCode(phone)` picks the right code when another phone received a message later. `awaitSms` fails loudly rather than returning a stale code when nothing new comes. Many calls to `newPhone` in one run return distinct eleven-digit numbers that all start with 138.

@@ -4,8 +4,9 @@
  * by resource name. Work that ends on other threads is observed through waitFor, which sleeps and
  * idles the main looper until a condition holds or ten seconds pass. started takes the next intent
  * the host asked for and builds that activity, so loginScreen calls doLogin first.
- * resendAfterCountdown, newPhone and lastSmsCode read SMS traffic from the log under the
- * UdbSdkServer tag.
+ * SMS traffic is read from the log under the UdbSdkServer tag: smsTo lists what one phone got,
+ * lastSmsCode and awaitSms read codes from it, and resendAfterCountdown counts what the resend
+ * sends. newPhone never hands out the same number twice in a run.
  */
 package com.yy.udbsdk;
 
@@ -25,8 +26,11 @@
 
 import com.yy.udbsdk.util.ResourceLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,12 @@
 	 */
 	static final String APPID = "hosttest";
 	private static final Random random = new Random();
+	/** Every number that newPhone returned, so that it never returns one twice. */
+	private static final Set<String> phonesGiven = new HashSet<>();
+	/** The log tag under which the stand-in server writes each SMS that it sends. */
+	private static final String SMS_TAG = "UdbSdkServer";
+	/** How each SMS message starts, followed by the phone that it went to. */
+	private static final String SMS_PREFIX = "SMS to ";
 
 	/** Points every address that the SDK names at this machine and sets the appid. */
 	static Activity startHost() {
@@ -192,8 +202,8 @@
 
 	/**
 	 * Saves a done step restored with seconds left while its countdown runs, waits for that
-	 * countdown to end, taps resend, and checks that the code goes to the kept phone and that the
-	 * new countdown starts at 60 seconds, not at the restored or saved value.
+	 * countdown to end, taps resend, and checks that exactly one new code goes to the kept phone
+	 * and that the new countdown starts at 60 seconds, not at the restored or saved value.
 	 */
 	static void resendAfterCountdown(ActivityController<? extends Activity> restored, String phone, Condition workerDone) {
 		Activity screen = restored.get();
@@ -205,28 +215,81 @@
 		// The label shows the resend text again only after the countdown ends.
 		waitFor(() -> text(screen, "txt_resend_verify_code").equals(again));
 		assertTrue(view(screen, "txt_resend_verify_code").isEnabled());
+		// Counted before the tap, because the code sent for the restored step also went to this
+		// phone and would satisfy a check of the last message alone.
+		int before = smsTo(phone).size();
 		tap(screen, "txt_resend_verify_code");
 		// The tap must disable the button before any countdown tick.
 		assertFalse(view(screen, "txt_resend_verify_code").isEnabled());
 		// Waits both for the caller's worker and for the label to show the seconds left again.
 		waitFor(() -> workerDone.holds() && text(screen, "txt_resend_verify_code").endsWith("s后可重发"));
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("UdbSdkServer");
-		assertTrue(sms.get(sms.size() - 1).msg.startsWith("SMS to " + phone));
+		// Exactly one more: none means the resend never left, two means it was sent twice.
+		assertEquals("new SMS to " + phone, before + 1, smsTo(phone).size());
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMS_TAG);
+		assertTrue(sms.get(sms.size() - 1).msg.startsWith(SMS_PREFIX + phone));
 		String left = text(screen, "txt_resend_verify_code");
 		// Reads the digits before 's'. A label starting 59s gives 59, which is above 50, so the
 		// countdown started fresh near 60.
 		assertTrue(left, Integer.parseInt(left.substring(0, left.indexOf('s'))) > 50);
 	}
 
+	/**
+	 * A number that no earlier call in this run returned, so the stand-in holds nothing on it
+	 * from another test.
+	 */
 	static String newPhone() {
-		// Eleven digits: 138 followed by eight zero-padded ones, so 4521 gives 13800004521.
-		return "138" + String.format("%08d", random.nextInt(100000000));
+		String phone;
+		do {
+			// Eleven digits: 138 followed by eight zero-padded ones, so 4521 gives 13800004521.
+			// The fixed length also keeps one generated number from being a prefix of another.
+			phone = "138" + String.format("%08d", random.nextInt(100000000));
+		} while (!phonesGiven.add(phone));
+		return phone;
 	}
 
 	/** The code in the last SMS that the stand-in sent, as the user reads it on the phone. */
 	static String lastSmsCode() {
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("UdbSdkServer");
-		String text = sms.get(sms.size() - 1).msg;
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMS_TAG);
+		return codeIn(sms.get(sms.size() - 1).msg);
+	}
+
+	/** Every SMS that the stand-in sent to the phone, oldest first. */
+	static List<String> smsTo(String phone) {
+		List<String> texts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMS_TAG)) {
+			if (item.msg.startsWith(SMS_PREFIX + phone)) {
+				texts.add(item.msg);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The code in the last SMS to the phone, even when messages to other phones came after it.
+	 */
+	static String lastSmsCode(String phone) {
+		List<String> texts = smsTo(phone);
+		if (texts.isEmpty()) {
+			throw new AssertionError("no SMS to " + phone);
+		}
+		return codeIn(texts.get(texts.size() - 1));
+	}
+
+	/**
+	 * Waits until the phone has received more than seen messages and returns the code in the
+	 * newest one. Take seen from smsTo(phone).size() before the action that sends.
+	 */
+	static String awaitSms(String phone, int seen) {
+		waitFor(() -> smsTo(phone).size() > seen);
+		// waitFor gives up quietly, so the count is checked again here.
+		List<String> texts = smsTo(phone);
+		if (texts.size() <= seen) {
+			throw new AssertionError("no new SMS to " + phone + " after " + seen);
+		}
+		return codeIn(texts.get(texts.size() - 1));
+	}
+
+	private static String codeIn(String text) {
 		// The code is the last six characters of the message.
 		return text.substring(text.length() - 6);
 	}
